A cached ad only counts as expired at the exact moment its expiry arrives, so an ad with a few milliseconds left still passes as fresh and can run out while it is being prepared for display. Let whoever builds a cached ad give it an optional lead time in milliseconds, so that it counts as expired, in its status too, that much earlier. A negative lead time means none. Callers should also be able to read that lead time, the usable time left, and whether that runs out within a given period. Without a lead time, expiry results stay as today, and the recorded expiry is always reported unchanged.

Today `isExpired` reads the clock and returns `expireTime <= now`. That is a clean test of whether the moment has passed, but it is the only yes-or-no question about expiry the class answers. An ad whose expiry lies one millisecond ahead gets the same answer as one with an hour to go, and nothing in that answer tells the caller which of the two it has.

That matters because the answer is used to decide whether an ad may be served. The cache base class accepts an ad when it is not expired, is above its floor and has no session flag. Between that check and the moment the ad is on screen there is probably some work to do, so an ad accepted right at the edge can be dead by the time it is used. How long that work takes differs by network and format, so the lead time belongs to the individual ad and not to a constant in this class.

The simplest alternative is to ask builders to pass an earlier value to `setExpireTime`. I reject it for two reasons. It only helps when the expiry is explicit, while the constructor also has a fallback expiry that depends on the session timestamp, and the builder's caller does not necessarily know that result in advance. It would also falsify `getExpireTime`, which the cache reporter reads to work out the time left that it reports. The real expiry and the safety distance are two separate facts, so I keep them separate.

So the builder gets a margin option, `setExpireMargin`, with a default of 0, and the ad keeps the value in its own final field. `getExpireTime` goes on returning `expireTime` untouched, and I say so in its comment, because once a margin exists a reader could reasonably wonder which of the two it returns. A small getter exposes the margin, so anyone comparing the two numbers can account for the gap.

The centre of the change is `getRemainingTime`, which returns how many milliseconds the ad stays usable with the margin already taken off. `isExpired` then becomes a check that this value is not above zero. I prefer that to writing the margin into `isExpired` and repeating the arithmetic in a second method, since two formulas could drift apart and give an ad that is expired yet has time left. Each call also reads the clock only once, so a single answer never mixes two different times.

Take an expiry of 10000 and a clock at 9500. The present line compares 10000 with 9500 and returns false. With no margin the new code computes 500 and also returns false. With a margin of 1000 it computes 500 minus 1000, which is clamped to 0, so the ad is expired. At a clock of 8500 with that same margin, 500 milliseconds remain and the ad is still good.

The boundary has to stay where it is. With the clock at exactly 10000 the present comparison is true, and the comment beside it says that equality counts as expired. The new code returns 0 from the early check and `isExpired` is true as well. With a margin of 1000 the same rule moves to 9000: the distance is 1000, the remainder is 0, and the ad is expired at that instant and not one millisecond later. With a margin of 0 every case gives what `expireTime <= now` gives, so existing builders notice nothing.

An `expireTime` that stayed 0 is the other case to protect, since the field comment promises that `isExpired` returns true for it. The check against the clock comes before any subtraction, so such an ad gets 0 remaining time and is expired whatever its margin. That order also keeps the arithmetic safe: below the check the distance is positive, and taking a non-negative margin from a positive number cannot overflow, even if someone passes a huge margin or an expiry near the top of the `long` range.

A negative margin would do the opposite of what it is for and keep an ad alive past its expiry. Throwing from the builder seems too harsh for a tuning value, so the constructor reads anything below zero as 0. A margin larger than the ad's whole life makes it expired from the start. I leave that as it is and document it on the setter, because for an explicit expiry there is no obvious lifetime to cap the margin against, and a silent cap would hide a bad setting.

I also add `expiresWithin`, for a caller that wants to look ahead without changing what counts as expired, for instance to begin fetching a replacement while the current ad can still be served. It compares the remaining time with the given period, so it follows the margin too. With 500 milliseconds left, a period of 500 gives true and 499 gives false. A zero or negative period falls back to the same answer as `isExpired`, and an expired ad is always true.

The status code needs a remark but no new logic. Its comment says that the floor check wins first and that an expired ad above its floor still reports "4". That order stays. What shifts is that an ad below its floor and inside its margin now reports "3" earlier than its recorded expiry would suggest. This is the right outcome, as the status should agree with `isExpired`, but it is visible to anyone reading the codes, so I add it to the comment. It happens only for ads built with a margin.

Tests should pin the default first: with no margin, a future expiry is not expired, and a past one and an unset one are. Then a generous margin on an expiry a few seconds away should make the ad expired, with 0 remaining and `getExpireTime` still returning the value passed in. A negative margin should read back as 0. Since the clock is read directly, I would use distances of minutes and assert ranges for the remaining time, so that a slow run does not break the checks.

@@ -37,6 +37,10 @@
      */
     private long expireTime;
     private long requestTime;
+    /**
+     * Milliseconds before expireTime at which the ad already counts as expired. Never negative.
+     */
+    private final long expireMargin;
 
     /**
      * Posted to ThreadUtils2 queue 2 and run later. It does nothing if the recycler or the ad is
@@ -127,14 +131,45 @@
         return useCount;
     }
 
+    /**
+     * Returns the recorded expiry. The expiry margin is not taken off here.
+     */
     public long getExpireTime() {
         return expireTime;
     }
 
+    public long getExpireMargin() {
+        return expireMargin;
+    }
+
+    /**
+     * Returns how many milliseconds the ad stays usable, with the expiry margin already taken off.
+     * The result is never negative. It is 0 for an ad that counts as expired, including one whose
+     * expireTime stayed 0.
+     */
+    public long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        // Checked first so that the subtraction below starts from a positive distance.
+        if (expireTime <= now) {
+            return 0L;
+        }
+        return Math.max(0L, expireTime - now - expireMargin);
+    }
+
+    /**
+     * An ad built with an expiry margin counts as expired that much before its recorded expiry.
+     */
     public boolean isExpired() {
-        long now = System.currentTimeMillis();
-        // An expiry equal to the current time already counts as expired.
-        return expireTime <= now;
+        // Reaching the expiry, or the start of the margin, exactly already counts as expired.
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * Tells whether the ad will count as expired once the given number of milliseconds has passed.
+     * A zero or negative period gives the same answer as isExpired.
+     */
+    public boolean expiresWithin(long millis) {
+        return getRemainingTime() <= Math.max(0L, millis);
     }
 
     /**
@@ -171,7 +206,8 @@
     /**
      * The first matching check wins: at or above floor gives "4", expired gives "3", session flag
      * gives "5", and anything else gives "2". For example, an expired ad priced above its floor
-     * still reports "4".
+     * still reports "4". Expired is judged by isExpired, so an ad below its floor gives "3" as soon
+     * as it is inside its expiry margin.
      */
     public String getStatus() {
         if (isAboveFloor()) {
@@ -201,6 +237,8 @@
         this.extra = b.extra;
         this.useCount = b.useCount;
         this.requestTime = b.requestTime;
+        // A negative margin would keep the ad alive past its expiry, so it is read as no margin.
+        this.expireMargin = Math.max(0L, b.expireMargin);
 
         // Parsed before the expiry is chosen because the fallback expiry depends on the session
         // timestamp.
@@ -219,8 +257,8 @@
     }
 
     /**
-     * Defaults are ad type 1, floor -1, time offset -1, use count -1 and request time 0. build can
-     * be called after any subset of setters.
+     * Defaults are ad type 1, floor -1, time offset -1, use count -1, request time 0 and expiry
+     * margin 0. build can be called after any subset of setters.
      */
     public static final class Builder2<T> {
 
@@ -242,6 +280,7 @@
         private String extra;
         private int sessionMode;
         private long timeOffset = -1;
+        private long expireMargin = 0;
         private long expireTime;
         private long requestTime = 0;
         private int useCount = -1;
@@ -251,6 +290,16 @@
             return this;
         }
 
+        /**
+         * Makes the ad count as expired this many milliseconds before its expiry, whether that
+         * expiry is explicit or derived from the session timestamp. A negative margin is read as 0.
+         * A margin as long as the time the ad has left makes it count as expired at once.
+         */
+        public Builder2<T> setExpireMargin(long margin) {
+            this.expireMargin = margin;
+            return this;
+        }
+
         public Builder2<T> setTimeOffset(long offset) {
             this.timeOffset = offset;
             return this;
